The numeric field only accepts '.' as the decimal separator. Users who type the local decimal comma see the key rejected, although the class says it accepts formatted numbers. Pasting a number copied from a report or spreadsheet, such as "1.234,56" or "1 234,5", is rejected outright. Typed and pasted commas should be accepted and stored as the dot form the field already uses. Pasted numbers with thousands grouping should be accepted when the grouping is unambiguous and rejected otherwise. Everything that works today must keep working exactly as before.

The document validates every change by building the full resulting text and matching it against a pattern built in preparePattern. The pattern only knows '.' as the decimal separator. Its comment says so plainly: only '.' works as a separator, so ',' fails. The class still declares DECIMAL_LOCAL as ',', and ACCEPTABLE_CHARS includes ','. Those constants are never used in the validation path. So the intent of accepting the local comma is there, but nothing carries it out.

The effect for a user is simple. In a field holding "12", typing ',' makes insertString build "12,". The matcher rejects that and BadLocationException is thrown, so the keystroke is lost. Pasting "1.234,56" into an empty default document goes the same way. There is no "E" in it, newValue is the pasted text itself, the pattern stops at the comma, and the paste is refused. The class comment says the document allows formatted decimal and whole numbers, and that is currently not true for any formatting.

I want to keep the pattern and the stored text exactly as they are: digits, at most one '.', an optional leading '-'. Callers that read valueAsString probably hand the text to new BigDecimal or something similar, so the stored form has to stay parseable. Widening the pattern to accept ',' would leak commas into the document. Every reader would then have to cope with them. So I translate the inserted text before it is matched, rather than loosening the matcher. The document keeps a single canonical form, and the pattern, remove and the existing comments about it stay valid.

I put the translation in one new method, normalizeInput. A single typed character is the common case. For it, only ',' is turned into '.', and anything else passes through untouched. Typing a space, a letter or a second separator is therefore still rejected by the pattern exactly as today. A typed ',' behaves exactly like a typed '.', including the case of a second separator: "12.5" followed by ',' becomes "12.5.", which the pattern rejects.

Longer text is a paste, and there the rules have to be more careful. First I drop whitespace, including the no-break space, because that character is a common grouping mark and Character.isWhitespace does not cover it. That is the reason for the new NO_BREAK_SPACE constant. If nothing is left after dropping blanks, I return the original string. A blank-only paste then meets the pattern as it does today, instead of quietly becoming an empty insert. The empty insert would behave differently depending on positiveOnly, since the signed pattern matches the empty text and the unsigned one does not.

Next I have to decide which separator is the decimal one. The last separator in the text wins. There is one exception: when only one kind of separator appears and it appears more than once. "1,234,567" cannot have a decimal comma, so all of its commas are treated as grouping. When both kinds appear, as in "1.234,56" or "1,234.56", the later one is the decimal separator. A text with a single separator of one kind, such as "12,5" or "1.234", keeps it as decimal. That matches what '.' already means today, so a paste of "1.234" still ends up as "1.234", exactly as now.

Guessing is the risk here. "1,2.3" should not silently turn into "12.3". So a separate check, groupingValid, requires that all grouping separators are the same character and differ from the decimal one. Each grouping separator must also be followed by exactly GROUP_SIZE digits' worth of characters before the next separator or the end of the text. When the check fails I return the compacted text unchanged. The pattern then rejects it, the same outcome a bad paste gets now. I deliberately do not check the digits themselves or the size of the leading group. Stray characters still reach the pattern and fail there. A leading "-" must not be counted into the first group.

The exponent handling in insertString has to run after the translation. "1,5E3" then becomes "1.5E3", which new BigDecimal turns into "1500". Before, it would have thrown NumberFormatException. Non-numeric text containing "E" still throws there, as the comment says. I extend that comment with the comma example.

The replace override needs the same treatment. It decides whether to skip the separate removal check by matching the text as it would look after replacement. If aText still held a comma, that match would always fail. Selecting ".5" in "108.5" and typing ",7" would then fall back to super.replace. That removes first, and only works when the shortened text happens to match. So I normalise aText at the top of replace and pass the normalised text on. insertString normalises again when super.replace reaches it. That is harmless, because the method is idempotent on its own output. Text without commas and with at most one dot comes back unchanged, text with several dots that failed the grouping check comes back as it was, and a blank-only string comes back as itself.

Remove needs nothing. Deletions never introduce a separator, and the stored text never contains a comma.

Two examples with the default constructor (20 whole digits, 10 decimals, signs allowed). Typing ',' into "12": today "12," is matched and rejected. With the change the character becomes '.', "12." matches the trailing-dot alternative, and the field shows "12.". Pasting "-1.234,50" into an empty field: today the comma fails the pattern. With the change the comma at the end is the decimal separator. The dot at position 2 is followed by "234" before the comma, so grouping is valid, and the stored text is "-1234.50".

The existing behaviour callers rely on stays intact. A document holding "108.5" still refuses remove(0, 3), because ".5" alone fails the whole-digit pattern. replace(0, 3, "96") still yields "96.5". "96" passes through normalizeInput untouched, "96.5" matches, the early removal happens and the insert follows. The SwingUtil callers that attach a default document get the wider input with no change on their side. The Javadoc of the class and the comment in preparePattern that claimed ',' fails both need correcting to describe the new behaviour.

Some edge cases are worth keeping in mind. With maxDecimalDigits zero, a pasted "1,234" is read as decimal and then rejected. I accept that, because it is consistent with "1.234" being rejected in the same field today. Lowercase "e" stays unsupported, as before. A paste with mixed grouping such as "1,234.567,8" fails the rule that grouping separators differ from the decimal one and is rejected.

A test should pin several things. A typed ',' becomes '.'. "1.234,56", "1,234.56" and "1 234,5" store "1234.56", "1234.56" and "1234.5". "1,234,567" stores "1234567". "1,2.3" and "1.2.3" throw BadLocationException. Replacing a selected ".5" with ",7" yields "108.7". The existing remove and replace assertions keep passing unchanged.

@@ -11,6 +11,11 @@
 /**
  * Dozvoljava unos formatiranih decimalnih i cijelih brojeva, uz ogranicenje na broj
  * cifara prije zareza i broj cifara nakon zareza.
+ * <p>
+ * Decimalni separator se moze unijeti kao tacka ili kao lokalni zarez; sadrzaj dokumenta
+ * uvijek koristi tacku. Kod zalijepljenog teksta uklanjaju se razmaci i separatori hiljada
+ * (npr. "1.234,56" ili "1 234,56" postaje "1234.56"), ali samo kada je grupisanje
+ * nedvosmisleno; u suprotnom se unos odbija.
  */
 public class BigDecimalDocument extends PlainDocument {
 	
@@ -36,6 +41,10 @@
 	private static final char DECIMAL_DOT = '.';
 	private static final char DECIMAL_LOCAL = ',';
 	private static final String ACCEPTABLE_CHARS = "0123456789.,";
+	// no-break space, often used for grouping thousands, not covered by Character.isWhitespace
+	private static final char NO_BREAK_SPACE = '\u00a0';
+	// number of digits between two grouping separators
+	private static final int GROUP_SIZE = 3;
 
 	public BigDecimalDocument() {
 		this(MAX_WHOLE_DIGITS, MAX_DECIMAL_DIGITS, false);
@@ -92,8 +101,8 @@
 		// the decimal part is optional
 		if (maxDecimalDigits > 0) {
 			// A trailing dot is accepted so "12." can be typed on the way to "12.5". With 2
-			// decimals "12.34" matches and "12.345" does not. Only '.' works as separator, so ','
-			// fails.
+			// decimals "12.34" matches and "12.345" does not. Only '.' appears here; a typed or
+			// pasted ',' is turned into '.' by normalizeInput before the text is matched.
 			rx += "(\\.|(\\.\\d{1,"+maxDecimalDigits+"}))?";
 		}
 		// sign: '-' alone, or '-' optionally before the number
@@ -124,6 +133,96 @@
 		return false;
 	}
 
+	/**
+	 * Svodi tekst koji se unosi na oblik koji pattern prepoznaje: lokalni decimalni zarez
+	 * postaje tacka, a kod zalijepljenog teksta se uklanjaju razmaci i separatori hiljada.
+	 * Tekst cije grupisanje nije nedvosmisleno vraca se bez promjene separatora, pa ga
+	 * pattern odbija.
+	 *
+	 * @param aString tekst koji se unosi
+	 * @return tekst sa tackom kao jedinim decimalnim separatorom
+	 */
+	protected String normalizeInput(String aString) {
+		// A single typed character only needs the local separator translated.
+		if (aString.length() == 1) {
+			return aString.charAt(0) == DECIMAL_LOCAL ? String.valueOf(DECIMAL_DOT) : aString;
+		}
+		// Pasted text: blanks around the number and blanks used for grouping are dropped.
+		StringBuilder compact = new StringBuilder(aString.length());
+		for (int i = 0; i < aString.length(); i++) {
+			char c = aString.charAt(i);
+			if (!Character.isWhitespace(c) && c != NO_BREAK_SPACE) {
+				compact.append(c);
+			}
+		}
+		String text = compact.toString();
+		if (text.isEmpty()) {
+			// only blanks; left for the pattern to judge as before
+			return aString;
+		}
+		int lastDot = text.lastIndexOf(DECIMAL_DOT);
+		int lastLocal = text.lastIndexOf(DECIMAL_LOCAL);
+		if (lastDot < 0 && lastLocal < 0) {
+			return text;
+		}
+		// The decimal separator is the last separator in the text, unless only one kind of
+		// separator appears and it appears more than once; then all of them group thousands.
+		int decimalIndex = Math.max(lastDot, lastLocal);
+		char decimalChar = text.charAt(decimalIndex);
+		if ((lastDot < 0 || lastLocal < 0) && text.indexOf(decimalChar) != decimalIndex) {
+			decimalIndex = -1;
+		}
+		if (!groupingValid(text, decimalIndex)) {
+			// Left as it is, so the pattern rejects it instead of guessing.
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				result.append(c);
+			} else if (i == decimalIndex) {
+				result.append(DECIMAL_DOT);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Provjerava separatore hiljada: svi su isti znak, razlicit od decimalnog, i iza svakog
+	 * slijedi tacno GROUP_SIZE znakova do sljedeceg separatora ili kraja teksta.
+	 */
+	private boolean groupingValid(String aText, int aDecimalIndex) {
+		char decimalChar = aDecimalIndex < 0 ? 0 : aText.charAt(aDecimalIndex);
+		char groupChar = 0;
+		int groupStart = -1;
+		for (int i = 0; i <= aText.length(); i++) {
+			boolean atEnd = i == aText.length();
+			if (!atEnd && !isSeparator(aText.charAt(i))) {
+				continue;
+			}
+			// a group that started at an earlier grouping separator ends here
+			if (groupStart >= 0 && i - groupStart != GROUP_SIZE + 1) {
+				return false;
+			}
+			groupStart = -1;
+			if (atEnd || i == aDecimalIndex) {
+				continue;
+			}
+			char c = aText.charAt(i);
+			if (c == decimalChar || (groupChar != 0 && c != groupChar)) {
+				return false;
+			}
+			groupChar = c;
+			groupStart = i;
+		}
+		return true;
+	}
+
+	private static boolean isSeparator(char aChar) {
+		return aChar == DECIMAL_DOT || aChar == DECIMAL_LOCAL;
+	}
+
 	@Override
 	public void insertString(int aOffset, String aString, AttributeSet aAttributes)	throws BadLocationException {
 
@@ -131,10 +230,12 @@
 			return;
 		}
 		
+		// lokalni zarez i zalijepljeni formatirani brojevi se svode na oblik sa tackom
+		aString = normalizeInput(aString);
 		// mora se provjeriti validnost rezultujuceg sadrzaja...
 		if (aString.contains("E")) {
-			// Exponent input is expanded before matching, e.g. "1.5E3" becomes "1500". Non-numeric
-			// text containing "E" throws NumberFormatException here.
+			// Exponent input is expanded before matching, e.g. "1.5E3" or "1,5E3" becomes "1500".
+			// Non-numeric text containing "E" throws NumberFormatException here.
 			aString = new BigDecimal(aString).toPlainString();
 		}
 		String newValue;
@@ -179,7 +280,11 @@
 	@Override
 	public void replace(int aOffset, int aLength, String aText, AttributeSet aAttributes) throws BadLocationException {
 		// Typing over a selection is judged by the text it leaves: when that matches, the removal
-		// is not checked on its own, and insertString checks the result.
+		// is not checked on its own, and insertString checks the result. The text is normalised
+		// first, so a local comma or a pasted formatted number is judged as it will be stored.
+		if (aText != null) {
+			aText = normalizeInput(aText);
+		}
 		if (aLength > 0 && aText != null && pattern.matcher(new StringBuffer(getText(0, getLength())).replace(aOffset, aOffset + aLength, aText)).matches()) {
 			super.remove(aOffset, aLength);
 			aLength = 0;
